The ad model keeps `percent` as a raw string, and its own comment admits that every caller has to parse it before using it as a number. Each place that wants the share therefore repeats the parsing and its own guesses about blanks, a trailing "%", junk text or values over 100. Choosing one ad from a list of partner ads by their percent shares is also left to callers. The model should offer a tolerant numeric view of the percent and a weighted pick across a list, while the JSON mapping and the existing string accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String, every accessor reads or writes its field directly, and Gson fills it from JSON. The comment above the `percent` field says the quiet part out loud: it is stored as a String, so any numeric use needs parsing by the caller. That is the gap. The model knows what the field means, but it leaves each consumer to work out how to read it.

The likely consumer is whatever handles the list of local ads coming out of the partner ad response. A percent on each ad in a list strongly suggests a share of how often that ad should be shown. Every piece of code that does that needs the same two things: a number it can trust, and a way to turn several numbers into one choice. Spread across callers, these get written slightly differently each time. One trims and another does not. One treats "30%" as an error and another strips the sign. That drift is what I want to remove.

The string accessors cannot change. `getPercent` and `setPercent` may be used elsewhere, and the stored value has to round-trip through JSON unchanged. A server sends whatever it sends, and the model must keep it verbatim. So I leave the `percent` field and its two accessors alone and put the numeric view next to them.

The first new piece is `getPercentValue`, which returns a double between 0 and 100. The parsing is deliberately lenient, because the value comes from a server. It handles a null, surrounding whitespace, a trailing percent sign, and text that is not a number at all. Null, empty and unreadable inputs give 0. Readable values are clamped into 0..100, so a stray "150" cannot swamp its neighbours and a negative value cannot subtract weight.

I use a double rather than an int because nothing in the model says the server only sends whole numbers. Rounding "12.5" would silently change the share.

`Double.parseDouble` also accepts "NaN" and "Infinity", and neither means anything as a share. The shared parsing helper rejects both, so they fall back to 0 like any other unreadable text.

A caller sometimes needs to tell "0 because the server said 0" apart from "0 because the value was garbage". For that I add a small boolean check that reports whether the stored text parses at all. Its comment spells out that an out-of-range value still counts as readable, because it is clamped rather than rejected.

On the write side, `setPercentValue` takes a number, clamps it the same way, and stores it in the string field. Whole numbers are written without a fraction, so 40 becomes "40" rather than "40.0" and matches the way a server would most likely send it. Fractional values keep their decimals. NaN is clamped to 0 instead of throwing, because nothing in this class throws and a model setter is the wrong place to start.

The range bounds live in two private static final constants. Gson skips static fields by default, so they do not leak into serialization.

The second piece is a static `pickByPercent(List<FplayObjectAds>, Random)`. It belongs to the ad type rather than to the response, because the weighting rule comes from what percent means on an ad. It first sums `getPercentValue` over the non-null ads. If the list is null or empty, or the total is not positive, it returns null: there is nothing sensible to show, and inventing a uniform fallback would override the server's zeros. Otherwise it rolls `random.nextDouble() * total`, walks the list subtracting weights, and returns the first ad whose weight exceeds what remains of the roll. Ads with zero weight and null entries are skipped. The function also remembers the last positive-weight ad and returns it as a guard, since a floating-point sum could leave a tiny remainder after the loop. The caller passes in the Random so that tests can make the pick deterministic. I considered having the response pick, or normalising the weights so they sum to 100, but the server's numbers need not add up to 100, and a proportional pick works either way.

Some concrete values make this easier to check. With percent "30", today `getPercent` gives "30" and there is no numeric accessor; afterwards `getPercentValue` gives 30.0. " 25% " becomes 25.0, "abc" becomes 0.0 with the readable check false, and "150" becomes 100.0 with the check true. `setPercentValue(12.5)` stores "12.5", and `setPercentValue(40)` stores "40". For two ads with "30" and "70" and a Random whose nextDouble is 0.5, the roll is 50. That is not below 30, so it drops to 20, which is below 70, and the second ad is chosen. With a nextDouble of 0.1 the roll is 10 and the first ad wins. If both ads say "0", the result is null.

The comments need updating as well. The field comment claiming that numeric use needs caller parsing becomes false, so it now points to the numeric accessors. The class header's claim that every accessor reads or writes its field directly is also no longer strictly true, so it gets a sentence saying the percent can be read and set as a clamped number and used for weighted selection.

The change needs `java.util.List` and `java.util.Random` imports and nothing else from outside the standard library. Existing getters and setters keep their names, signatures and behaviour, so code holding a list of these ads compiles and behaves exactly as before.

Tests should cover the parsing table above, including null, "", "  ", "NaN", "-5" giving 0.0, and "100%" giving 100.0. They should check that the setter formats whole and fractional numbers as described and that its output parses back to the same value. Using a seeded or stubbed Random, they should confirm that weighted picks land on the expected ad at both edges of each interval, that zero-weight and null entries are never returned, and that an all-zero or empty list gives null.

@@ -1,19 +1,27 @@
 /*
  * Holds one app-promotion ad: its title, description, icon, banner, popup images, store details,
  * URL, URL scheme and percent. The annotated fields take snake_case JSON keys while their Java
- * names are camelCase. Every accessor reads or writes its field directly.
+ * names are camelCase. Every accessor reads or writes its field directly, except that the percent
+ * can also be read and set as a number clamped to 0..100 and used to pick one ad from a list by
+ * weight.
  */
 package mobi.solretra.model.model.partnerAd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Random;
+
 public class FplayObjectAds {
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
+
     private String appDescription ;
     private String appIcon ;
     private String appTitle ;
     private String banner ;
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller.
+     * Stored as a String exactly as received; use getPercentValue() for a parsed, clamped number.
      */
     private String percent ;
     @SerializedName("popup_horizontal")
@@ -51,6 +59,23 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number between 0 and 100. Surrounding whitespace and a trailing
+     * percent sign are ignored; a missing or unreadable value counts as 0.
+     */
+    public double getPercentValue() {
+        Double parsed = parsePercent(percent);
+        return parsed == null ? MIN_PERCENT : parsed;
+    }
+
+    /**
+     * Tells whether percent can be read as a number. Values outside 0..100 still count as
+     * readable; they are clamped by getPercentValue().
+     */
+    public boolean hasNumericPercent() {
+        return parsePercent(percent) != null;
+    }
+
     public String getPopupHorizontal() {
         return popupHorizontal;
     }
@@ -95,6 +120,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores the given percent, clamped to 0..100. Whole numbers are stored without a fraction.
+     */
+    public void setPercentValue(double value) {
+        double clamped = clampPercent(value);
+        if (clamped == Math.rint(clamped)) {
+            this.percent = String.valueOf((long) clamped);
+        } else {
+            this.percent = String.valueOf(clamped);
+        }
+    }
+
     public void setPopupHorizontal(String popupHorizontal) {
         this.popupHorizontal = popupHorizontal;
     }
@@ -118,4 +155,70 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    /**
+     * Picks one ad with probability proportional to its percent. Null entries and ads with a
+     * percent of 0 are never picked; returns null when no ad has a positive percent.
+     */
+    public static FplayObjectAds pickByPercent(List<FplayObjectAds> ads, Random random) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        double total = 0d;
+        for (FplayObjectAds ad : ads) {
+            if (ad != null) {
+                total += ad.getPercentValue();
+            }
+        }
+        if (total <= 0d) {
+            return null;
+        }
+        double roll = random.nextDouble() * total;
+        FplayObjectAds last = null;
+        for (FplayObjectAds ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            double weight = ad.getPercentValue();
+            if (weight <= 0d) {
+                continue;
+            }
+            last = ad;
+            if (roll < weight) {
+                return ad;
+            }
+            roll -= weight;
+        }
+        return last;
+    }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampPercent(value);
+    }
+
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
